The example game run gives up after fixed limits: 20 seconds for the dashboard, the results screen and the quick play button, and 30 seconds for each tournament callback. On a slow or busy machine a healthy run can hit these limits and fail. On a fast machine nobody can tighten them to catch a stall sooner. There should be a command-line option that scales all of these limits together, and a bad value should be rejected up front. When a wait times out, the message should say which limit it gave up after.

Each of the three wait helpers builds its own deadline from a hard-coded number. nextStarted and await both use System.currentTimeMillis() + 20000. awaitHeard uses + 30000, and its Javadoc explains that a whole tournament is played inside that wait. Nothing outside the code can change these numbers. The only response to a slow machine is to edit the test, and the only sign that a limit was too short is the AssertionError "timed out waiting for " plus the name of the thing waited for.

The limits are wall-clock limits, not looper-clock limits. The helpers sleep 20 ms per pass so the stub server and the background threads can make progress. How long that takes depends on the machine running it, which is why a fixed wall-clock number is the weak point. The looper side is already independent of this: awaitHeard advances the paused main looper by 20 ms of its own clock per pass whatever the wall clock does.

I want one knob that multiplies every limit rather than one knob per wait. The waits differ for a reason: the tournament wait is longer because it covers more work. A single factor keeps that ratio. With a factor of 2, the screens get 40 s and the tournament callbacks get 60 s. Separate properties for each wait would let someone set the tournament wait shorter than the screen waits, which makes no sense for this flow.

The knob is a system property, example.waitScale, because the class Javadoc already documents the run as mvn -B test -Dtest=ExampleGameRun. Adding another -D flag to that same command is the natural extension. Maven's surefire probably forwards user properties given on the command line to the forked test JVM, so System.getProperty should see it. I'll document the option next to the existing run line and in the header comment, so a reader of either finds it.

The value is read once, at the very start of playOneTournament, and kept in a field. The read happens before StubServer.start(). An invalid value then throws before any server is listening, instead of failing halfway through a run with the server left open; the test only calls server.stop() on the success path. The effective scale is also printed as a "[run]" line, like the other progress lines, so the output shows which limits were in force.

Parsing handles several cases. An unset property or an empty or blank string means 1, so today's behaviour is unchanged. Anything else goes through Double.parseDouble after trimming. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and quotes the raw value. After parsing I check !(scale > 0) || Double.isInfinite(scale). Writing the check as !(scale > 0) also rejects NaN, since every comparison with NaN is false. Zero and negative values are rejected too, because a non-positive limit makes nextStarted and awaitHeard fail at once. Infinity is excluded explicitly.

Even a finite scale can be huge. For example, 1e300 times 30000 rounds through Math.round to Long.MAX_VALUE. Adding that to the current time would overflow to a negative end time. The while loops would then never run, and the wait would report a timeout immediately, the opposite of what a huge scale asks for. So the end time comes from a small helper that saturates: if the limit exceeds Long.MAX_VALUE minus now, the deadline is Long.MAX_VALUE, otherwise now plus the limit. Scaling lives in a separate helper, limit, which returns Math.round(baseMillis * waitScale). Each wait can then keep the scaled limit in a local for its message.

Very small scales are allowed on purpose, because someone may want a stall to show up quickly. A scale that rounds a limit down to 0 ms has a consequence in nextStarted. Its loop condition is checked before the first poll, so it would throw without polling even once. await still checks the view before the deadline, as its comment says, so a view that is already present still returns. I'll accept that: a limit of zero means "do not wait", and the message makes it plain by saying "after 0 ms".

Here are two concrete cases. With the property unset, the scale is 1 and nothing changes in how long anything waits. nextStarted and await still allow 20000 ms, and awaitHeard still allows 30000 ms. The only visible differences are the timeout message and the printed scale line. For a missing dashboard it is "timed out waiting for the dashboard after 20000 ms" instead of "timed out waiting for the dashboard". With -Dexample.waitScale=2.5, the dashboard, stream and results waits allow Math.round(20000 * 2.5) = 50000 ms, and each callback wait allows 75000 ms. With -Dexample.waitScale=abc or 0, the run stops with an IllegalArgumentException naming example.waitScale before the server starts.

Adding the limit to the message is part of the same purpose. Once limits are configurable, "timed out waiting for onTournamentEnd" no longer tells the reader whether it waited 30 s or 3 s. Including the scaled limit answers that without having to scroll back to the printed scale line. The wording still begins with "timed out waiting for " and the name of the target, so anyone searching output for the old phrase still finds it.

Several comments have to follow the change. The header says every wait fails with an AssertionError naming what it waited for; it should also mention the limit and the property. The nextStarted Javadoc says "up to 20 s" and the awaitHeard Javadoc says "a longer 30 s limit"; both become "at scale 1" statements so they stay true. The class Javadoc gains the option beside the run command. The comment in await about checking the view before the deadline stays true, because the check order in that loop does not change.

I considered a single absolute timeout property in seconds instead of a scale. It would flatten the deliberate difference between the 20 s and 30 s waits, or it would need two properties. I also considered reading the property inside each helper on every call. That would let a bad value surface late, after the server is already up. It would also parse the same string on every wait for no gain.

Nothing else in the flow changes. The order of steps, the 20 ms poll sleeps, the 20 ms looper advances in awaitHeard, the one-second idle before the quick play tap, and the Back loop all stay as they are. Only the three deadlines, their messages and the printed scale line depend on the scale.

To check the change, I run the test three ways. First with no property, which should behave as before apart from the longer messages and the printed scale line. Second with a large scale such as 3, which should pass on a normal machine without waiting longer than the work takes, since each wait returns as soon as its condition holds. Third with invalid values such as abc, -1 or NaN, each of which should fail immediately with the IllegalArgumentException rather than an AssertionError. A tiny scale such as 0.0001 should make nextStarted fail fast with a message showing its 2 ms limit, which proves the scale really reaches the deadlines.

@@ -4,7 +4,9 @@
  * wait for the quick play button and tap it, wait for the tournament's start and end callbacks in
  * game.heard, build the results screen, then press Back until it finishes. The main looper is
  * paused, so each wait helper idles it by hand and sleeps between polls to let server and
- * background threads progress. Every wait fails with an AssertionError naming what it waited for.
+ * background threads progress. Every wait fails with an AssertionError naming what it waited for
+ * and the limit it gave up after. The limits can be stretched or shortened for slower or faster
+ * machines with the example.waitScale system property.
  */
 package com.pelverix.example;
 
@@ -35,14 +37,23 @@
  * starts, opens the dashboard, the player taps quick play, the game plays a tournament against the
  * stand-in's bot and reports its score, the results screen opens, and Back returns to the game.
  * Run it with: mvn -B test -Dtest=ExampleGameRun
+ * On a slow machine add -Dexample.waitScale=2 (any positive number) to multiply every wait limit;
+ * leaving it out keeps the scale at 1, that is 20 s for screens and 30 s for tournament callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
 
+	/** System property that multiplies every wait limit; unset or blank means 1. */
+	private static final String WAIT_SCALE_PROPERTY = "example.waitScale";
+
 	private ExampleGameActivity game;
+	private double waitScale = 1;
 
 	@Test
 	public void playOneTournament() throws Exception {
+		// The scale is read before the server starts, so a bad value fails without leaving it running.
+		waitScale = readWaitScale();
+		System.out.println("[run] wait limits scaled by " + waitScale);
 		StubServer server = StubServer.start();
 		JsonObject tournament = new JsonObject();
 		tournament.addProperty("id", 1);
@@ -94,12 +105,13 @@
 	}
 
 	/**
-	 * Polls for up to 20 s, idling the looper each pass so posted activity starts take place.
-	 * getNextStartedActivity removes each intent it returns, so intents for other activities are
-	 * consumed and skipped.
+	 * Polls for up to 20 s at scale 1, idling the looper each pass so posted activity starts take
+	 * place. getNextStartedActivity removes each intent it returns, so intents for other activities
+	 * are consumed and skipped.
 	 */
 	private Intent nextStarted(String what) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long limit = limit(20000);
+		long end = deadline(limit);
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -108,16 +120,18 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + " after " + limit + " ms");
 	}
 
+	/** Polls for up to 20 s at scale 1 until the view with the given id exists. */
 	private void await(String what, NextpeerActivity activity, int viewId) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long limit = limit(20000);
+		long end = deadline(limit);
 		// The view is checked before the deadline, so a view that is already present returns at
 		// once.
 		while (activity.findViewById(viewId) == null) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after " + limit + " ms");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -125,11 +139,12 @@
 	}
 
 	/**
-	 * Gets a longer 30 s limit because a whole tournament is played inside this wait. Matching is
-	 * by prefix, since heard lines carry details after the callback name.
+	 * Gets a longer limit, 30 s at scale 1, because a whole tournament is played inside this wait.
+	 * Matching is by prefix, since heard lines carry details after the callback name.
 	 */
 	private void awaitHeard(String callback) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		long limit = limit(30000);
+		long end = deadline(limit);
 		while (System.currentTimeMillis() < end) {
 			for (String line : game.heard) {
 				if (line.startsWith(callback)) {
@@ -141,6 +156,40 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting for " + callback);
+		throw new AssertionError("timed out waiting for " + callback + " after " + limit + " ms");
+	}
+
+	/**
+	 * Reads the wait scale from WAIT_SCALE_PROPERTY. Unset or blank gives 1; anything that is not a
+	 * positive finite number is rejected. A scale so small that a limit rounds to 0 ms makes that
+	 * wait give up at once.
+	 */
+	private static double readWaitScale() {
+		String value = System.getProperty(WAIT_SCALE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_SCALE_PROPERTY + " must be a number, got \"" + value + "\"", e);
+		}
+		// Written as !(scale > 0) so NaN is rejected along with zero and negative values.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException(WAIT_SCALE_PROPERTY + " must be a positive finite number, got \"" + value + "\"");
+		}
+		return scale;
+	}
+
+	/** Scales a limit given in milliseconds at scale 1 by the wait scale of this run. */
+	private long limit(long baseMillis) {
+		return Math.round(baseMillis * waitScale);
+	}
+
+	/** Turns a limit into an end time, saturating instead of overflowing for huge limits. */
+	private static long deadline(long limitMillis) {
+		long now = System.currentTimeMillis();
+		return limitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + limitMillis;
 	}
 }
